The pressure guide screen defines its two choices in three separate spots: the label and click wiring for each text view, the click switch that turns a view id into a media type, and a comment that records which number goes with which view. The media types 3 and 4 appear only as bare numbers. Adding or changing a guide means touching all three spots and keeping them in step by hand. The screen should declare each guide once, as view, label and media type together. Users must see and get exactly what they do today.

Today the fragment wires its two choices by hand. `initViews` looks up `self_tv` and `love_tv` one after the other. It gives each its label string, `guide_onfident` or `guide_love`, and registers the fragment as its click listener. `onClick` then switches on the view id and calls `requestGuide(3)` for `self_tv` and `requestGuide(4)` for `love_tv`. Any other id falls to the empty default. The comment above `requestGuide` restates the same pairing in words: 3 for self_tv, 4 for love_tv.

The weakness is that one fact, "this view shows this label and asks for this media type", is split across those places. The numbers 3 and 4 have no name. A reader has to trust the comment to learn what they mean, and nothing stops the comment from drifting away from the switch. A third guide would need a new block in `initViews`, a new case in `onClick` and a new clause in the comment. Forgetting any one of them gives either a view with no label, or a labelled view that does nothing when tapped.

I want each guide described once. The screen can then be built from that description and clicks resolved from it. I am adding two named constants for the media types, `MEDIA_TYPE_SELF` = 3 and `MEDIA_TYPE_LOVE` = 4. Next to them goes a small immutable holder, `GuideOption`, that carries a view id, a label resource and a media type. A static array `GUIDE_OPTIONS` lists the two guides in the same order the views are set up now. `initViews` becomes a loop over that array. `onClick` asks a static helper, `findOption`, for the entry whose view id matches and requests its media type. If no entry matches, it does nothing.

The code suggests other ways, and I considered them. I could keep the switch and only replace 3 and 4 with constants. That names the numbers, but a guide still lives in two places, so the drift problem stays. I could store the media type as a view tag in `initViews` and read it back in `onClick`. That does join the two places, but the label still sits apart, and the click path then depends on an `Integer` cast of whatever tag a view carries. A `SparseIntArray` from id to type would cover the click side only and would leave labels elsewhere again. An enum would work as well, but a private static final class with three final ints is lighter and matches how plainly the rest of the file is written. An array rather than a map keeps the setup order explicit, and with two or a handful of entries a linear search is no cost.

One side benefit: the current `switch` only compiles because `R.id.self_tv` and `R.id.love_tv` are compile-time constants here. The table compares ids with `==` at run time, so it would keep working if these resources ever came from a library module where ids are not final. I am not relying on that. It simply removes one constraint.

Behaviour has to stay exactly as it is, and I have checked it. For each view the loop calls `findViewById`, then `setText`, then `setOnClickListener(this)`, in the same order and with the same resources as the two hand-written blocks. `self_tv` is still set up before `love_tv`. If a layout ever lacked one of the views, the old code would throw on the `setText` call, and the loop throws at the same point. I am deliberately not adding a null check, because that would quietly change what a broken layout does and is not what this work is about.

Some concrete values. Tapping the view with id `R.id.self_tv` today takes the first case and calls `requestGuide(3)`. Under the new code, `findOption(R.id.self_tv)` returns the first entry, whose `mediaType` is `MEDIA_TYPE_SELF`, that is 3, so `requestGuide(3)` runs. `showWaitingDialog` comes first, then a `FindRelaxAuth` built from `title` and `activity` calls `getRandomMedia(3, new GuideRequestCallback(this))`, exactly as before. Tapping `love_tv` gives 4 on both sides. If a click reached the listener with some unrelated id, the old switch would hit `default` and break. The new `findOption` loops through both entries, finds no match, returns null, and `onClick` skips the request. So nothing is sent, and no dialog appears.

On edge cases: if two entries ever shared a view id, `findOption` would return the first one in array order, while `initViews` would set the label twice and the second label would win. That is a mistake in the table, not something to handle at run time. It is worth keeping in mind when guides are added. The array is a private static final, created once per class load, and its entries are immutable, so there is no state shared between fragment instances that could leak.

Nothing outside this class needs to change. Both activities create the fragment with the no-argument constructor, which stays. `GuideRequestCallback` holds a reference to the fragment and goes through its existing members, none of which are renamed. `requestGuide`, `onClick` and `initViews` keep their signatures. The title set in `onAttach` and the pop behaviour on back and the left button are untouched. I am also rewriting the `requestGuide` comment, because once the numbers live in the table the old wording would only duplicate it and could go stale. It will point at the `mediaType` of the tapped entry instead. The comment in `onClick` about ignored ids is reworded for the same reason.

For tests, the pressure test that brings this fragment on screen is the natural place to pin the mapping. Clicking `self_tv` should produce a `getRandomMedia` request with type 3, clicking `love_tv` one with type 4, and each view should carry its expected label text. A click carrying any other id should produce no request and no waiting dialog. Those four checks hold under both the old switch and the new table, which is exactly what shows the restructuring kept behaviour.

Finally, to add a guide later, someone puts its view in the layout and appends one `GuideOption` line. Label, click handling and media type then come from that single line. I place the table and constants directly under the logger, at the top of the class where readers look first. The holder class and the lookup helper go at the bottom, after `onClick`, so the lifecycle methods in between read as before.

@@ -18,8 +18,23 @@
 public class PressureGuideFragment extends BaseFragment implements View.OnClickListener {
     private static Logger log = Logger.getInstance(PressureGuideFragment.class);
 
+    /** Media type FindRelaxAuth is asked for by the self-confidence guide. */
+    private static final int MEDIA_TYPE_SELF = 3;
+    /** Media type FindRelaxAuth is asked for by the love guide. */
+    private static final int MEDIA_TYPE_LOVE = 4;
+
     /**
-     * type is 3 for self_tv and 4 for love_tv; the title set in onAttach is sent along with it.
+     * Every guide offered here, in the order the views are set up. Adding a guide means adding
+     * its view to the layout and one entry to this table.
+     */
+    private static final GuideOption[] GUIDE_OPTIONS = {
+            new GuideOption(R.id.self_tv, R.string.guide_onfident, MEDIA_TYPE_SELF),
+            new GuideOption(R.id.love_tv, R.string.guide_love, MEDIA_TYPE_LOVE),
+    };
+
+    /**
+     * type is the mediaType of the tapped entry in GUIDE_OPTIONS; the title set in onAttach is sent
+     * along with it.
      */
     private void requestGuide(int type) {
         showWaitingDialog();
@@ -35,12 +50,11 @@
     @Override
     protected void initViews() {
         log.d("FindPressureGuideFragment#initView");
-        TextView selfTv = (TextView) rootView.findViewById(R.id.self_tv);
-        selfTv.setText(R.string.guide_onfident);
-        selfTv.setOnClickListener(this);
-        TextView loveTv = (TextView) rootView.findViewById(R.id.love_tv);
-        loveTv.setText(R.string.guide_love);
-        loveTv.setOnClickListener(this);
+        for (GuideOption option : GUIDE_OPTIONS) {
+            TextView guideTv = (TextView) rootView.findViewById(option.viewId);
+            guideTv.setText(option.labelRes);
+            guideTv.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,16 +104,39 @@
 
     @Override
     public void onClick(View view) {
-        // Ids other than the two text views are ignored.
-        switch (view.getId()) {
-            case R.id.self_tv:
-                requestGuide(3);
-                break;
-            case R.id.love_tv:
-                requestGuide(4);
-                break;
-            default:
-                break;
+        // Ids that belong to no entry in GUIDE_OPTIONS are ignored.
+        GuideOption option = findOption(view.getId());
+        if (option != null) {
+            requestGuide(option.mediaType);
+        }
+    }
+
+    /**
+     * Returns the guide shown by the view with the given id, or null when no guide uses it.
+     * If two entries shared an id, the first one in GUIDE_OPTIONS wins.
+     */
+    private static GuideOption findOption(int viewId) {
+        for (GuideOption option : GUIDE_OPTIONS) {
+            if (option.viewId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One guide choice on this screen: the text view that shows it, the label it shows and the
+     * media type requested from FindRelaxAuth when it is tapped.
+     */
+    private static final class GuideOption {
+        final int viewId;
+        final int labelRes;
+        final int mediaType;
+
+        GuideOption(int viewId, int labelRes, int mediaType) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+            this.mediaType = mediaType;
         }
     }
 }
